The recovery host fragment only gets its injected fields during attach, yet subclasses have no way to tell whether that has happened. The injection flag is private, and it is set before injection runs, so even internally it cannot tell "done" from "started and failed". Code that wants the injected dependencies has to guess that it runs late enough in the lifecycle. Subclasses should be able to ask whether injection has completed, react once when it does, and queue work that needs the dependencies so it runs as soon as they exist, or at once if they already do.

The class is the injection base for the recovery host fragment, and the Kotlin `RecoveryHostFragment` extends it with its layout id. Injection happens in `injectOnce`, which both `onAttach` overloads call after `ensureComponentContext`. Inside `injectOnce`, the private `injectionDone` flag is set to true first, then the component is cast to `RecoveryHostFragmentInjector` and `inject` is called. The comment there says why the flag is set first: a throw or a re-entry must never cause a second injection.

That ordering is sound for its purpose, but it makes `injectionDone` mean "injection was attempted", not "injection succeeded". Since the field is private, a subclass cannot read it at all. Any subclass code that touches injected fields has to trust that it runs after attach. A subclass that wants to start work as soon as its dependencies exist has two options today. It can override `onAttach` and do the work after calling super. Or it can override `injectOnce`, which the javadoc invites, but then it has to repeat the cast and the inject call or call super and hope that super did not throw.

I want three things. A read-only way to ask whether injection has really completed. A single protected hook that fires once, right after a successful inject. And a way to queue work that needs the dependencies, so it runs as soon as they are there, or at once if they already are. The queue matters because a subclass may decide what to do before it is attached, from a constructor, an initializer, or a setup method that a parent calls early. That work should not be dropped or made to fail.

I keep `injectionDone` exactly as it is, along with its meaning and its comment, because the no-second-attempt guarantee depends on it. Next to it I add a separate `injectionComplete` flag. It is set only on the line after `inject` returns, so it is true only if inject did not throw. Reusing `injectionDone` and moving its assignment after inject would break the guarantee the existing comment describes, so two flags are the honest model. `isInjected()` is a final public getter for `injectionComplete`.

For queued work I use a plain `List<Runnable>` field with `java.util.ArrayList`. Both imports sit after the dagger imports. Nothing here has to be thread-safe. All the fragment lifecycle callbacks run on the main thread, and the existing fields `injectionDone` and `componentContext` are plain, unsynchronized fields too. The one place the class uses a lock is the volatile double-checked `componentManager`, and only because `generatedComponent()` can be reached from anywhere. So I document "main thread only" rather than add a lock or a concurrent queue that the rest of the class does not use. `runAfterInjection(Runnable)` runs the action straight away when `injectionComplete` is true and appends it to the list otherwise.

After a successful inject, `injectOnce` first calls the new protected `onInjected()` hook, which does nothing by default, and then drains the queue. Having the hook run before queued work gives subclasses one predictable place to finish their own setup before outside work sees the fragment. The drain happens inside the existing `if (!injectionDone)` branch, so it can run at most once, just like inject.

The drain helper copies the list and clears it before running anything. That choice handles two edge cases. If an action calls `runAfterInjection` again, `injectionComplete` is already true, so the nested action runs inline and does not change the list being iterated. And if an action throws, the actions already run are gone from the queue and cannot run twice. The rest of that snapshot is dropped and the exception propagates out of attach. A crash during attach is already fatal for the fragment, so I prefer that to retrying later.

Timing is worth spelling out. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. So in the usual case, super's `onAttach(Context)` reaches this class's `onAttach(Activity)`, which does the activity check, builds the component context and injects, which in turn runs `onInjected` and the queue. The later `injectOnce()` call in `onAttach(Context)` then does nothing because `injectionDone` is already true. As a result, hook and queued work run before a subclass's own `onAttach` code after its `super.onAttach` call, which is exactly when the dependencies first become usable.

Failure changes observable state in one way only: `isInjected()` reports false after a throwing inject, even though `injectionDone` is true and no retry will happen. The queued actions stay in the list and never run. I say so in the javadoc of `runAfterInjection` and `isInjected` so nobody waits on them. The exception itself still propagates as before; I add no catch, because the existing code has none and swallowing it would hide a broken graph.

`injectOnce` stays protected and overridable. An override that does not call super now also skips the completion step, so `isInjected()` stays false and the queue never drains. The javadoc of `injectOnce` has to say that, since its current one-line promise is no longer the whole story. The class javadoc gets a short paragraph on when fields are filled and how to queue work. Its existing sentence about the layout-only constructor is still true and stays.

Two examples. Suppose a subclass calls `runAfterInjection(r)` from its constructor. Today there is no such entry point, and reading the private `injectionDone` is impossible, so the subclass has to override `onAttach` and put the work after super. With the new lines, `injectionComplete` is false at construction, so `r` goes into `pendingAfterInjection` and the list size becomes 1. On attach, inject returns, `injectionComplete` becomes true, `onInjected()` runs, and then `r` runs once and the list is empty. A later `runAfterInjection(r2)` runs `r2` immediately. Second case: `inject` throws a missing-binding error. Today `injectionDone` is true and nothing else records the failure. With the new lines, `injectionDone` is still true, `injectionComplete` stays false, `isInjected()` returns false, `onInjected()` is never called and the queued `r` stays queued.

Nothing callers rely on changes. `generatedComponent`, `getComponentManager`, `getContext`, the view-model factory, the inflater wrapping and both `onAttach` overloads keep their behaviour and order. The additions are new members only. One thing still needs checking: `BaseHostFragment` probably has no members named `isInjected`, `runAfterInjection` or `onInjected`. If it did, the final methods here would clash, and that would show up at compile time.

A test should pin down the following. Work queued before attach runs exactly once, in queue order, after `onInjected`. Work queued after injection runs synchronously. An action queued from inside another action runs inline. A throwing inject leaves `isInjected()` false and the queue unrun. A second attach to the same activity runs neither the hook nor the queue again.

@@ -19,9 +19,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the recovery host fragment. Only a layout constructor exists, so subclasses must pass a
  * layout id.
+ *
+ * <p>Injected fields are filled in during {@code onAttach}. Work that needs them can be queued with
+ * {@link #runAfterInjection(Runnable)}; it runs as soon as injection has completed, or at once if it
+ * already has. All of this is main-thread only, like the rest of the fragment lifecycle.
  */
 public abstract class HiltRecoveryHostFragment extends BaseHostFragment
     implements GeneratedComponentManager {
@@ -35,6 +42,12 @@
   private volatile FragmentComponentManager componentManager;
 
   private boolean injectionDone = false;
+
+  /** True only once inject has returned normally, unlike injectionDone which is set before it. */
+  private boolean injectionComplete = false;
+
+  /** Work queued before injection completed, run in queue order once it does. Main thread only. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * {@link androidx.annotation.ContentView} Constructor
@@ -58,6 +71,27 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether the injected fields of this fragment have been filled in. This is false before
+   * the first attach, and stays false if injection threw, even though injection is not retried.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once injection has completed: immediately if it already has, otherwise
+   * right after it completes during {@code onAttach}. Queued actions run in the order they were
+   * queued, after {@link #onInjected()}. If injection throws, queued actions never run.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
   @Override
   public Context getContext() {
     // Returns null until attached, unless disableGetContext was set on an earlier attach.
@@ -115,13 +149,21 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Override this to have custom logic in the injection stage that will only be run once. */
+  /**
+   * Override this to have custom logic in the injection stage that will only be run once. An
+   * override that does not call super also skips the completion step, so {@link #isInjected()}
+   * stays false, {@link #onInjected()} is not called and queued work never runs.
+   */
   protected void injectOnce() {
     if (!injectionDone) {
       // The flag is set before inject, so a throw or re-entry never triggers a second injection.
       injectionDone = true;
       ((RecoveryHostFragmentInjector) generatedComponent())
           .inject(UnsafeCasts.unsafeCast(this));
+      // Only reached when inject returned normally.
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
     }
   }
 
@@ -143,4 +185,25 @@
     injectOnce();
   }
 
+  /**
+   * Called once, right after injection completes and before any queued work runs. Injected fields
+   * are available here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Snapshot and clear first, so an action that throws cannot leave already-run work behind to
+    // be run again; the rest of the snapshot is dropped with the exception. Actions queued from
+    // inside an action run at once, since injectionComplete is already true.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
 }
